The full-screen player hides almost every failure. An intent whose playlist, album or artist id is missing or not a number is ignored without a trace. A voice search that finds nothing still starts playback of an empty list. A failed cover load, or a failed blur of the background, just leaves the default art or an unblurred image. Restoring a stopped service gives no sign of the state it found. Debugging "the player opened but nothing played" means guessing. Each of these paths should leave a clear entry in the device log, and playback behaviour should stay exactly as it is.

This activity does a fair amount of quiet decision-making on behalf of whoever launches it, and none of those decisions is recorded anywhere. When the service connects, `handleIntent` sorts the launching intent into a voice search, a data URI, or a playlist, album or artist request keyed on the mime type. Each of the three id branches calls `readIdExtra`, and if that comes back negative the branch does nothing at all. The comment there already says so: the intent is left in place because `closeLauncher` stays false. From the outside, an intent with a bad id looks exactly like one that never reached the activity.

The cause sits partly in `readIdExtra`. It falls back from the long extra to a string extra and parses it. A `NumberFormatException` is caught and dropped, so a malformed value and a missing value end up the same way, at -1. Take an intent with type "vnd.android.cursor.dir/playlist", no "playlistId" long extra, and "playlist" set to "abc". Today `readIdExtra` returns -1, the playlist branch skips its body, `closeLauncher` stays false and nothing is logged. The player screen just shows whatever was already current. After my change the same intent produces a warning that the "playlist" extra is not a numeric id, naming "abc" and carrying the exception. Next comes a warning that the playlist intent carries no usable id. Last, a debug line says no queue was opened from the launching intent, with its action and type. The return value is still -1, and the flow through the branches is untouched.

The voice search branch has the opposite problem: it always acts. Whatever `SearchResolver.search` returns goes straight into either `openAndShuffleQueue` or `play(songs, 0, true)`, and `closeLauncher` is set to true. An empty result therefore consumes the intent and leaves a silent player. I log the number of songs found before that choice is made. I use warning level when the result is empty, or null if the resolver can return that, and debug level otherwise. I guard against null in the logging expression itself, so the log line can never throw where the original code would not have. What happens to the list afterwards is exactly what happens today.

At the top of `handleIntent`, just after the action, data and type are read, I log all three in one line. That single entry answers most questions about a launch: what the caller sent, whether the URI branch will win, and which mime branch can apply. The URI branch gets its own line naming the URI passed to `playFromUri`. The playlist, album and artist branches each log the id and position they pass to `play`. The playlist branch also logs how many songs it loaded, since there the list is a fresh `ArrayList` and cannot be null. For the playlist alone I add a warning when the requested position is at or past the end of the list. An out-of-range "position" extra is a likely reason for a playlist launch that does not start. I do not call `size()` on the album and artist song lists. Their nullability comes from the loaders, and a diagnostic must not introduce a new crash.

Each id branch gains an else arm that warns when the id is unusable. The final `if(closeLauncher)` gains an else arm that records, at debug level, that nothing was opened. After a handled launch the intent is swapped for an empty one, so a later reconnect will log that debug line too. That is accurate and harmless, which is why it is debug and not warning.

`checkService` restores saved state whenever the player is neither playing nor paused. It runs from several callbacks: on service connect, on meta change, on play state change and on shuffle mode change. A restore triggered from an unexpected state is worth knowing about, so I log the state value just before calling `restoreState`. I log only on the restore path, not on every call, so a normal session does not fill the log.

The cover path has two silent failure points. `blurBitmap` wraps the RenderScript work in a catch-all and returns the input bitmap on any exception. The existing comment in `onResourceReady` already describes this fallback, and it stays true. I keep the fallback and add a warning that carries the exception and the bitmap size, so a device where the intrinsic fails shows up as such. The second point is that the Glide `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. A failed load falls through to the empty default, and the background keeps the `audio_bg_def` resource that `loadCover` set first. I add an `onLoadFailed` override that only logs, naming the album id. `albumId` is a parameter that is never reassigned, so the anonymous class can capture it. The override does not call `setImageBitmap` or anything else, so the visible result of a failure stays the default background. The cover request uses Glide's plain `into(cover)`. Reporting its failures would need a request listener and more imports. The background request fetches the same resolved address, so its failure is a good enough stand-in.

I considered logging track changes in `onUpdate` as well, where the stored `currentSongId` is compared with the current item. That method runs on every tick of `TickHandler` while the screen is in front. Anything other than the already rare id-change path would flood the log. The id-change path mostly duplicates what the cover-loading logs already tell me, so I leave `onUpdate` alone. For the same reason I add nothing to the seek bar listener, which fires on every progress set.

The logging itself goes through `android.util.Log`, with a single `TAG` constant on the class so that filtering by tag catches everything from this screen. That needs one new import. The constant is private and static. No caller refers to it, and the two places that launch this activity with explicit intents are unaffected. I use warning level for things that mean a request was dropped or degraded: a bad id, an unparsable extra, an empty search, a failed blur, a failed cover load, a position past the end. I use debug level for routine routing facts.

Nothing here changes control flow. Every new statement is either a log call or a branch that holds only log calls. The two new conditions test playlist position against size and whether the search result is empty, and they only guard log lines. The return values of `readIdExtra` and `blurBitmap`, the order in which `handleIntent` tries its branches, and the point at which the intent is replaced all stay exactly as they are. The comment about a negative id leaving the intent in place is still correct, since the new else arm only logs.

For the blur, consider a 0 by 0 bitmap or any input that makes `Allocation.createFromBitmap` throw. Today the caller gets the input back with no trace. Afterwards it still gets the input back, and the log holds a warning with the dimensions and the stack trace. One thing I notice but leave alone, because it is outside this purpose: when an exception is thrown, the RenderScript context is not destroyed.

A test should pin down that behaviour is unchanged, and that each silent path now leaves an entry. With a shadowed log, as Robolectric offers, I would launch with a playlist-typed intent whose "playlist" extra is "abc". The test would assert that no queue is opened, that the intent is not replaced, and that the warning mentioning "abc" appears. A second case would use "playlistId" set to 5 and a "position" of 99 on a three-song playlist, expecting the out-of-range warning while `play` is still called with position 99. A third would feed an empty voice search result and expect the warning alongside the unchanged call to `play`.

Before settling, I check that no log expression can throw. The only values dereferenced are `songs.size()` in the playlist branch, where the list is freshly constructed, and in the search branch behind a null check. I also call `getWidth` and `getHeight` on a bitmap Glide has just delivered. String concatenation handles a null URI, a null action and a null type without trouble.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -47,6 +48,8 @@
  * current item again on every refresh.
  */
 public final class MusicViewActivity extends BaseMusicActivity implements TickHandler.Callback {
+
+    private static final String TAG = "MusicViewActivity";
 
     private ImageView blurBg, cover, shuffleView;
 
@@ -210,6 +213,7 @@
     private void checkService() {
         int state = MusicPlayer.INSTANCE.getState();
         if ((state != MusicService.Companion.getStatePlaying()) && (state != MusicService.Companion.getStatePaused())) {
+            Log.d(TAG, "Player state " + state + " is neither playing nor paused, restoring saved state");
             MusicService.Companion.restoreState();
         }
     }
@@ -231,11 +235,17 @@
         Uri uri = intent.getData();
         String mime = intent.getType();
         String s = intent.getAction();
+        Log.d(TAG, "handleIntent action=" + s + " data=" + uri + " type=" + mime);
         // Voice search: results honour the current shuffle mode, either shuffled into a new queue
         // or played from the first song.
         if ((s != null) && "android.media.action.MEDIA_PLAY_FROM_SEARCH".equals(intent.getAction())) {
             SearchResolver searchResolver = SearchResolver.INSTANCE;
             List<MediaItem> songs = searchResolver.search(this, intent.getExtras());
+            if (songs == null || songs.isEmpty()) {
+                Log.w(TAG, "Voice search returned no songs, the queue will be empty");
+            } else {
+                Log.d(TAG, "Voice search returned " + songs.size() + " songs");
+            }
 
             if (MusicPlayer.INSTANCE.getShuffleMode() == MusicService.Companion.getShuffleModeShuffle()) {
                 MusicPlayer.INSTANCE.openAndShuffleQueue(songs, true);
@@ -247,6 +257,7 @@
         // A non-empty data URI wins over the mime type; the playlist, album and artist branches
         // are reached only when no URI is present.
         if ((uri != null) && (String.valueOf(uri).length() > 0)) {
+            Log.d(TAG, "Playing from uri " + uri);
             MusicPlayer.INSTANCE.playFromUri(uri);
             closeLauncher = true ;
         } else if ("vnd.android.cursor.dir/playlist".equals(mime)) {
@@ -256,30 +267,44 @@
             if(id >= 0) {
                 int position  = intent.getIntExtra("position", 0);
                 List<MediaItem> songs = new ArrayList<>(PlaylistLoader.INSTANCE.getPlaylistSongs(this, id));
+                Log.d(TAG, "Opening playlist " + id + " at position " + position + " with " + songs.size() + " songs");
+                if (position < 0 || position >= songs.size()) {
+                    Log.w(TAG, "Position " + position + " is outside playlist " + id + " of " + songs.size() + " songs");
+                }
                 MusicPlayer.INSTANCE.play(songs, position, true);
                 closeLauncher = true ;
+            } else {
+                Log.w(TAG, "Playlist intent carries no usable id, leaving it unhandled");
             }
         } else if ("vnd.android.cursor.dir/albums".equals(mime)) {
             long id = readIdExtra(intent, "albumId", "album");
             if(id >= 0) {
                 int position  = intent.getIntExtra("position", 0);
                 List<MediaItem> songs = AlbumLoader.INSTANCE.getAlbum(this, id).getSongs();
+                Log.d(TAG, "Opening album " + id + " at position " + position);
                 MusicPlayer.INSTANCE.play(songs, position, true);
                 closeLauncher = true ;
+            } else {
+                Log.w(TAG, "Album intent carries no usable id, leaving it unhandled");
             }
         } else if ("vnd.android.cursor.dir/artists".equals(mime)) {
             long id = readIdExtra(intent, "artistId", "artist");
             if(id >= 0) {
                 int position  = intent.getIntExtra("position", 0);
                 List<MediaItem> songs = ArtistLoader.INSTANCE.getArtist(this, id).getSongs();
+                Log.d(TAG, "Opening artist " + id + " at position " + position);
                 MusicPlayer.INSTANCE.play(songs, position, true);
                 closeLauncher = true ;
+            } else {
+                Log.w(TAG, "Artist intent carries no usable id, leaving it unhandled");
             }
         }
         // Replacing the handled intent with an empty one keeps a later onServiceConnected from opening
         // the same queue again.
         if(closeLauncher){
             setIntent(new Intent());
+        } else {
+            Log.d(TAG, "No queue opened from launching intent action=" + s + " type=" + mime);
         }
     }
 
@@ -296,6 +321,7 @@
                 try {
                     id = Long.parseLong(idString);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Extra " + nameKey + " is not a numeric id: " + idString, e);
                 }
 
             }
@@ -406,6 +432,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Logs only; the background keeps the default art set at the start of `loadCover`.
+                        Log.w(TAG, "Cover load failed for album " + albumId + ", keeping default background");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         // Runs on delivery of the decoded image; a failed blur hands back the
                         // original bitmap, so the background still shows the unblurred cover.
@@ -440,6 +472,8 @@
             renderScript.destroy();
             return output;
         } catch (Exception e) {
+            Log.w(TAG, "Blur failed for " + input.getWidth() + "x" + input.getHeight()
+                    + " bitmap, using the unblurred cover", e);
             return input;
         }
     }
